The board renderer removes cleared fruit in the middle of drawing them. Every clearing piece past the animation time calls the board's removal on its own, so a group of three or more cleared fruit triggers several removals in a single frame. Pieces later in the same pass are then drawn from a board that has already changed under the loop. The same clearing logic is also copied six times, once per fruit kind. Removal should happen at most once per frame, after every piece has been drawn from one consistent board state. The delete sound and the animations should stay exactly as they are today.

Today `drawItems` walks indices 0 to 69 of `world.pieces` and, for each non-null piece, picks a `TextureRegion` through a chain of six `if(p.kind == N)` branches. Every branch has the same shape. It starts from the kind's static icon. If `p.frame == 1`, it plays the delete sound when `world.clearedIds.size() > 2` and then empties that list. It swaps the icon for the kind's animation frame at `p.elapsed`. Finally, if `p.elapsed > 0.40f`, it calls `world.removeMarked()`. After the chain, the piece is drawn as a 1x1 sprite five units above its stored position.

The real defect is where that last call sits. `removeMarked` runs inside the loop, once for every clearing piece whose elapsed time is past 0.40. A cleared group is at least three pieces, since the sound condition is that more than two ids are pending. Those pieces were marked together and probably age together, so on the frame they cross 0.40 the board is told to remove its marked pieces three or more times, while the loop is still reading `world.pieces.get(i)` by index. Whatever `removeMarked` does to the list, such as nulling entries, shifting pieces down or refilling, the rest of that pass reads a different board from the one the first half was drawn from. At best that is redundant work. At worst a frame mixes two board states, and it depends on a removal method being safe to call repeatedly in a row.

The sensible model is plain. The draw pass looks at one snapshot of the board, draws every piece from it, and notes whether any clearing piece has finished its animation. Once the pass is over, it asks the board to remove marked pieces exactly once. The renderer still drives removal timing, which GameScreen2 depends on, because it only builds the renderer and calls `render()` and has no other hook for removal. Only the point in the frame and the number of calls change.

I considered moving removal out of the renderer altogether into the board's own update. That is the cleaner long-term design, but the board class belongs to another file. The screen calls nothing but `render()`, so removal would simply stop happening. The one-file fix that keeps the program working is to defer the call to the end of `drawItems`, behind a local flag set during the pass.

While doing that, the six copies of the clearing block become a real obstacle. The flag would have to be set in six places, and the sound handling would stay duplicated six times. The only thing that differs between branches is which icon and which animation belong to a kind. So I collapse the chain into one path. One private helper returns the static icon for a piece's kind, and another returns the animation key frame for a clearing piece. The loop body then becomes a single sequence: take the icon, and if the piece is clearing, play the sound if due, take the animation frame and record whether it is finished.

For the animation lookup, I use a switch over the kind that calls `getKeyFrame(p.elapsed, 1)` on each `Assets.fruitAnimation...` field, exactly as the branches do today. I avoid holding the animations in an array because that would mean naming the animation type. The existing code never names it; it only calls `getKeyFrame` with these arguments. Both helpers take the `Fruit` itself rather than its fields, so I do not have to commit to the declared types of `kind` or `elapsed` either.

Kinds outside 1 to 6 need care. Today such a piece matches no branch, so `keyFrame` stays null, the frame check never runs, and the null is handed to `batch.draw` as it is. To keep that exact behaviour, the icon helper returns null by default, and the loop enters the clearing path only when the icon is non-null. An unknown kind therefore neither plays a sound nor counts as finished, and it reaches `batch.draw` with the same null as before. I do not change what happens to such a piece, because that is outside this task.

The sound logic keeps its exact semantics. The first clearing piece encountered while more than two ids are pending plays `Assets.deleteSound` and empties `world.clearedIds`. Every later piece in the pass sees an empty list and stays silent. That ordering is unchanged, because the check still happens in index order before the piece's frame is chosen.

The 0.40 threshold and the board size of 70 move into named constants in the class, so the loop bound and the timing read clearly and appear in one place. The comparison stays a strict `>` against the same 0.40f value, so the frame on which a clearing piece counts as finished does not move. The header comment currently says the pass calls `removeMarked` after 0.40 seconds of animation. I reword it to say the board is asked to remove marked pieces once, after the pass, if any clearing piece is past that time.

Take a first example: indices 3, 4 and 5 all hold kind 2 with `frame == 1` and `elapsed` 0.45, and `clearedIds` holds three ids. Under the present lines, index 3 plays the sound, clears the list, draws frame `fruitAnimationTwo.getKeyFrame(0.45f, 1)` and calls `removeMarked`. Index 4 is then read from the modified board. If it is still a clearing piece, `removeMarked` runs again, and the same for index 5, so up to three removals happen in one frame. Under the new lines, index 3 plays the sound and clears the list, all three pieces are drawn with their animation frame, and `removeMarked` runs once, after index 69 has been drawn.

In a second example, the same three pieces have `elapsed` 0.30. Today none of them passes the 0.40 check, so there is one sound, three animation frames and no removal. The new code gives exactly the same result, because the flag stays false and the call after the loop is skipped. A frame with no clearing pieces at all draws the same icons as before and never touches `removeMarked` in either version.

One visible difference follows from the fix and is intended. On the frame where a group finishes, pieces after the first finished one are now drawn with their last animation frame instead of whatever the board holds after a mid-pass removal. The board changes once, between frames, and the next frame draws the new state. `removeMarked` probably resets or nulls the marked pieces so the flag is not raised again on the following frame; that is the board's existing contract and it is not affected here.

A test should pin down three things. First, `removeMarked` is invoked exactly once on a frame where several clearing pieces are past 0.40, and not at all when every clearing piece is at or below 0.40; the strict comparison means 0.40 itself does not trigger removal. Second, the delete sound plays once per cleared group and only when more than two ids are pending. Third, each kind from 1 to 6 still maps to its own icon and its own animation, with an unknown kind reaching the draw call as null exactly as today.

Nothing else in the class needs to change. The constructor, the camera setup, `render`, `drawBackground` and `drawSprites` stay as they are, so the screen's `new FieldRendererAlt(batch, gameState)` and `renderer.render()` keep compiling and behaving the same apart from the single, deferred removal.

@@ -1,8 +1,10 @@
 /*
  * Renders a FruitBoard2 in a 10 by 15 world: first the background without blending, then each of
  * the 70 entries of the board's pieces list as a 1x1 sprite. For a piece being cleared, the pass
- * also plays the delete sound and, after 0.40 seconds of animation, calls removeMarked on the
- * board. This ties removal timing to drawing. The caller owns the SpriteBatch and passes it in.
+ * also plays the delete sound. Once the whole pass is drawn, if any clearing piece is past 0.40
+ * seconds of animation, removeMarked is called on the board exactly once, so every piece of a frame
+ * is drawn from the same board state. Removal timing is still driven by drawing. The caller owns the
+ * SpriteBatch and passes it in.
  */
 package ua.selvotor.androidgames.fruit;
 
@@ -16,6 +18,11 @@
 	OrthographicCamera camera;
 	SpriteBatch batch;
 
+	// Number of entries in the board's pieces list that are drawn each pass.
+	private static final int PIECE_COUNT = 70;
+	// Seconds a clearing piece animates before the board is asked to remove marked pieces.
+	private static final float CLEAR_DURATION = 0.40f;
+
 	public FieldRendererAlt(SpriteBatch batch, FruitBoard2 world) {
 		this.world = 		world;
 		// The viewport is 10 by 15 world units. Placing the camera at (5, 7.5) maps the view from
@@ -26,115 +33,68 @@
 	}
 
 	private void drawItems() {
-		for(int i = 0; i < 70; i++) {
+		// Set when any clearing piece is past CLEAR_DURATION. The board is only asked to remove
+		// marked pieces after the whole pass, so every piece is drawn from the same board state.
+		boolean clearingDone = false;
+		for(int i = 0; i < PIECE_COUNT; i++) {
 			Fruit p = world.pieces.get(i);
 			if(p != null) {
-				TextureRegion keyFrame = null;
-				if(p.kind == 1) {
-					keyFrame = Assets.fruitIconOne;
+				// Kinds without a sprite stay null and skip the clearing logic.
+				TextureRegion keyFrame = iconFor(p);
+				
+				// A piece with frame 1 is mid-clear. It uses its kind's animation, sampled at
+				// the piece's elapsed time, instead of the static icon.
+				if (keyFrame != null && p.frame == 1) {
+					// The sound plays only while more than two cleared ids are pending.
+					// Emptying the list means one cleared group triggers it once.
+					if(world.clearedIds.size() > 2){
+						Assets.playSound(Assets.deleteSound);
+						world.clearedIds.clear();
+					}
+					keyFrame = clearingFrame(p);
 					
-					// A piece with frame 1 is mid-clear. It uses its kind's animation, sampled at
-					// the piece's elapsed time, instead of the static icon.
-					if (p.frame == 1) {
-						// The sound plays only while more than two cleared ids are pending.
-						// Emptying the list means one cleared group triggers it once.
-						if(world.clearedIds.size() > 2){
-							Assets.playSound(Assets.deleteSound);
-							world.clearedIds.clear();
-						  }
-						keyFrame = Assets.fruitAnimationOne.getKeyFrame(p.elapsed, 1);
-						
-						// The 0.40 second check is repeated for every piece that is still
-						// clearing, and each one past it calls removeMarked.
-						if(p.elapsed > 0.40f){
-							world.removeMarked();
-						}
-					}
-				}
-				
-				else if(p.kind == 2) {
-					keyFrame = Assets.fruitIconTwo;
-					
-					if (p.frame == 1) {
-						if(world.clearedIds.size() > 2){
-							Assets.playSound(Assets.deleteSound);
-							world.clearedIds.clear();
-						  }
-						keyFrame = Assets.fruitAnimationTwo.getKeyFrame(p.elapsed, 1);
-						
-						if(p.elapsed > 0.40f){
-							world.removeMarked();
-						}
-					}
-				}
-				
-				else if(p.kind == 3) {
-					keyFrame = Assets.fruitIconThree;
-					
-					if (p.frame == 1) {
-						if(world.clearedIds.size() > 2){
-							Assets.playSound(Assets.deleteSound);
-							world.clearedIds.clear();
-						  }
-						keyFrame = Assets.fruitAnimationThree.getKeyFrame(p.elapsed, 1);
-						
-						if(p.elapsed > 0.40f){
-							world.removeMarked();
-						}
-					}
-				}
-				
-				else if(p.kind == 4) {
-					keyFrame = Assets.fruitIconFour;
-					
-					if (p.frame == 1) {
-						if(world.clearedIds.size() > 2){
-							Assets.playSound(Assets.deleteSound);
-							world.clearedIds.clear();
-						  }
-						keyFrame = Assets.fruitAnimationFour.getKeyFrame(p.elapsed, 1);
-						
-						if(p.elapsed > 0.40f){
-							world.removeMarked();
-						}
-					}
-				}
-				
-				else if(p.kind == 5) {
-					keyFrame = Assets.fruitIconFive;
-					
-					if (p.frame == 1) {
-						if(world.clearedIds.size() > 2){
-							Assets.playSound(Assets.deleteSound);
-							world.clearedIds.clear();
-						  }
-						keyFrame = Assets.fruitAnimationFive.getKeyFrame(p.elapsed, 1);
-						
-						if(p.elapsed > 0.40f){
-							world.removeMarked();
-						}
-					}
-				}
-				
-				else if(p.kind == 6) {
-					keyFrame = Assets.fruitIconSix;
-					
-					if (p.frame == 1) {
-						if(world.clearedIds.size() > 2){
-							Assets.playSound(Assets.deleteSound);
-							world.clearedIds.clear();
-						  }
-						keyFrame = Assets.fruitAnimationSix.getKeyFrame(p.elapsed, 1);
-						
-						if(p.elapsed > 0.40f){
-							world.removeMarked();
-						}
+					if(p.elapsed > CLEAR_DURATION){
+						clearingDone = true;
 					}
 				}
 				
 				// Each piece fills one world unit, drawn 5 units above its stored position.
 				batch.draw(keyFrame,  p.position.x, p.position.y + 5, 1, 1);
 			}
+		}
+		
+		if(clearingDone) {
+			world.removeMarked();
+		}
+	}
+	
+	/**
+	 * Static icon for the piece's kind, or null for a kind that has no sprite.
+	 */
+	private TextureRegion iconFor(Fruit p) {
+		switch(p.kind) {
+			case 1: return Assets.fruitIconOne;
+			case 2: return Assets.fruitIconTwo;
+			case 3: return Assets.fruitIconThree;
+			case 4: return Assets.fruitIconFour;
+			case 5: return Assets.fruitIconFive;
+			case 6: return Assets.fruitIconSix;
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Clearing animation frame for the piece's kind, sampled at the piece's elapsed time.
+	 */
+	private TextureRegion clearingFrame(Fruit p) {
+		switch(p.kind) {
+			case 1: return Assets.fruitAnimationOne.getKeyFrame(p.elapsed, 1);
+			case 2: return Assets.fruitAnimationTwo.getKeyFrame(p.elapsed, 1);
+			case 3: return Assets.fruitAnimationThree.getKeyFrame(p.elapsed, 1);
+			case 4: return Assets.fruitAnimationFour.getKeyFrame(p.elapsed, 1);
+			case 5: return Assets.fruitAnimationFive.getKeyFrame(p.elapsed, 1);
+			case 6: return Assets.fruitAnimationSix.getKeyFrame(p.elapsed, 1);
+			default: return null;
 		}
 	}
 
